The measure-type price list query passes the caller's page number and page size straight into the paged query. A request that leaves them out or sends zero or negative values has no sensible page to fetch: depending on how the page object handles it, the call either fails with the generic "9999" error or returns an odd page. An arbitrarily large page size also pulls an unbounded number of rows in one call. Missing or non-positive paging values should fall back to a default first page. Page sizes should be held to a fixed upper limit so that one request cannot fetch the whole price table.

Today the service first checks that a measure type is present and answers "8888" if it is not. Inside the try it then builds a Page straight from getPageNo() and getPageSize() of the request, and a comment there says so plainly: no defaults are applied. Whatever the caller sends becomes the paging window, and the DAO fills it. After the DAO call the response reads the page number and the record count back from that Page.

That leaves two weak spots. The first is missing or meaningless values. If the request fields are wrapper types and the Page constructor takes primitives, a request without paging fails on unboxing inside the try, and the caller gets a ResourceException "9999" that looks like a database failure. If the fields are primitives, an unset request probably arrives as zero, and page 0 of size 0 gives a negative offset or an empty page depending on how Page computes it. Neither is a useful answer to "give me the prices of this measure type". The second spot is that nothing bounds the size. A single call with a huge pageSize pulls the whole table through the row loop, where every row also goes through reflective BeanUtils copying and a price conversion.

I want the service to settle the paging window before the query. A missing pageNo, or one below 1, becomes page 1. A missing pageSize, or one below 1, becomes 10 rows. A pageSize above 100 is cut down to 100. The three numbers go into private constants next to the logger, so the limit is stated in one place. Two small private static helpers, resolvePageNo and resolvePageSize, apply them. Both take Integer, so the calls compile whether the request getters return int or Integer. I resolve both values just before the try and build the Page from the resolved ints. The comment there, which says page values are used as sent, has to be updated because it would become false.

I also considered rejecting bad paging with "8888", the way the missing measure type is handled. For missing values that would be hostile, because plenty of callers probably never set paging at all and only want the first page. For oversized values, rejection would turn requests that succeed today into errors. Capping keeps them successful, and because total and recordsTotal still come from page.getTotalCount(), the caller can see that more records exist and page through them. Clamping non-positive values to the defaults follows the same reasoning: a caller that sends 0 almost certainly means "not specified".

Take a request with measureType set and neither pageNo nor pageSize filled in. Under the present lines the Page is built from null or zero values. Depending on the types, that ends either in the "9999" ResourceException or in an empty or malformed page. Under the new lines the Page is built as page 1 with 10 rows, the DAO returns at most ten converted rows, and the response carries pageNo 1 and the real total. Now take a request with pageNo 3 and pageSize 5000. Today the DAO is asked for rows 10000 to 15000. With the change the Page is page 3 of size 100, so rows 200 to 300 come back, and total still reports the full count.

One edge deserves a note. The request object itself still goes to priceDao.queryPriceListByMeasureType unchanged, alongside the Page. I expect the paging to be driven by the Page, probably through a paging interceptor or the mapper reading it, and not by the raw request fields. That still has to be checked against the mapper. If the mapper reads pageNo or pageSize from the request object directly, the normalised values would not reach it. I deliberately do not write them back into the request, because I don't want to rely on setters or mutate the caller's object.

The resolution happens after the measureType check and before the try. The missing-measure-type answer therefore keeps its priority and its "8888" text. A null request still throws NullPointerException before anything else, as the existing comment describes. The helpers themselves cannot throw, so moving them outside the try does not change which failures become "9999". The row copying, the price conversion order and the response codes "0000" and "成功" stay exactly as they are.

A test should pin the boundaries, capturing the Page handed to the mocked DAO. A null or zero pageNo gives 1, a negative one gives 1, and pageNo 4 stays 4. A null pageSize gives 10, 0 gives 10, 100 stays 100 and 101 becomes 100. It should also check that the response pageNo reflects the resolved value, since it is read back from the Page, and that a missing measureType still returns "8888" without touching the DAO.

The only behaviour callers will notice is that requests with missing or non-positive paging values now get page 1 or ten rows, and that a page size above 100 returns at most 100 rows per call.

@@ -1,6 +1,8 @@
 /*
  * Lists prices of one measure type, page by page. Without a measure type it returns "8888" and
- * never queries. Otherwise PriceDao fills a page of MeasureTypePO rows, and each row is copied
+ * never queries. A missing or non-positive page number or page size falls back to page 1 of 10
+ * rows, and a page size above 100 is capped at 100 before the query runs.
+ * Otherwise PriceDao fills a page of MeasureTypePO rows, and each row is copied
  * into a response object with Commons BeanUtils. Each row's long price is then converted by
  * PriceUtil.Long2BigDecimal. Failures are logged and rethrown as ResourceException "9999".
  */
@@ -30,6 +32,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceListByMeasureTypeServiceImpl.class);
 
+    /** Page number used when the request sends none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size one request may fetch; larger values are capped to it. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private PriceDao priceDao;
@@ -43,9 +51,12 @@
             rspPageBO.setRespDesc("入参measureType不能为空");
             return rspPageBO;
         }
+        // Page number and size are normalised before the query: a missing or non-positive value
+        // falls back to its default, and a page size above MAX_PAGE_SIZE is cut down to it.
+        int pageNo=resolvePageNo(queryPriceByMeasureTypeReqBO.getPageNo());
+        int pageSize=resolvePageSize(queryPriceByMeasureTypeReqBO.getPageSize());
         try {
-            // Page number and size are used exactly as sent; no defaults are applied.
-            Page<QueryPriceByMeasureTypeRspBO> page=new Page<>(queryPriceByMeasureTypeReqBO.getPageNo(),queryPriceByMeasureTypeReqBO.getPageSize());
+            Page<QueryPriceByMeasureTypeRspBO> page=new Page<>(pageNo,pageSize);
             //调用dao层方法
             List<MeasureTypePO> measureTypePOs=priceDao.queryPriceListByMeasureType(page,queryPriceByMeasureTypeReqBO);
             List<QueryPriceByMeasureTypeRspBO> measureTypeRspBOs=new ArrayList<>();
@@ -74,4 +85,25 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * Resolves the requested page number: a missing value or one below 1 becomes DEFAULT_PAGE_NO.
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if(pageNo==null||pageNo<1){
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Resolves the requested page size: a missing value or one below 1 becomes DEFAULT_PAGE_SIZE,
+     * and a value above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if(pageSize==null||pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize,MAX_PAGE_SIZE);
+    }
 }
